If the device clock is set back, or the stored "last radios update" time otherwise lies in the future, the radio list is never refetched until the clock passes that stored time again. A stored time later than now should count as outdated and trigger a fetch.

The background step reads the last update time from PreferenceHelper and compares `currentTime - lastUpdateTime` against IConstants.RADIO_UPDATE_DELAY. A stored time of 0 works because the difference is huge. A stored time later than the current clock does not: the difference is negative, so it is never greater than the delay. The remote list is then skipped on every run and loadAllRadiosFromDb keeps returning stale data. This happens when the user moves the clock back, or after a time was saved while the clock was wrong and later corrected. The stored value is only replaced after a successful fetch, so the app cannot get out of this state by itself.

For example, take a stored time of 2,000,000 and a current time of 1,000,000. Today the difference is -1,000,000, the check fails, and nothing is downloaded. With the fix, a stored time greater than the current time counts as outdated. The fetch runs, and if the download is not empty, the stored time is overwritten with 1,000,000, so later runs compare normally again. With a stored time of 0, or one that is older than the delay, the result is the same as today.

I am moving the staleness decision into a small private method that reads the preference and returns true when the stored time is in the future or when the normal delay check passes. Adding a second clause to the inline `if` would also work. A named method keeps the background step readable, though, and puts the clock-skew explanation next to the check it explains. I am not taking the absolute value of the difference, because a time only slightly in the future would then still block fetching for up to the delay.

Everything else stays the same. An empty download still leaves the database and the stored time alone, so the next run retries, and the method still returns the database contents. The comment above the check has to say that a future time also triggers a fetch. A test should store a time after "now" and check that loadRadiosFromUrl is called. It should also check that a recent past time within the delay still skips the download.

@@ -46,10 +46,10 @@
 		}
 
 		// Check if we have latest list of radios
-		long lastUpdateTime = PreferenceHelper.getLastRadiosUpdateTime(mContext);
 		long currentTime = System.currentTimeMillis();
-		// Refetch the remote list at most once an hour; a stored time of 0 always triggers a fetch.
-		if (currentTime - lastUpdateTime > IConstants.RADIO_UPDATE_DELAY) {
+		// Refetch the remote list at most once an hour; a stored time of 0 or one later than now
+		// always triggers a fetch.
+		if (isRadioListOutdated(currentTime)) {
 
 			String url = mContext.getResources().getString(R.string.app_radios_url);
 			List<Radio> radios = RadioHelper.instance.loadRadiosFromUrl(url);
@@ -70,4 +70,17 @@
 		super.onPostExecute(radios);
 		mListener.onPostExecute(radios);
 	}
+
+	/**
+	 * Tells whether the stored radio list is older than the update delay. A last update time
+	 * later than now (for example after the device clock was set back) counts as outdated too;
+	 * otherwise the negative difference would block every fetch until the clock caught up.
+	 */
+	private boolean isRadioListOutdated(long currentTime) {
+		long lastUpdateTime = PreferenceHelper.getLastRadiosUpdateTime(mContext);
+		if (lastUpdateTime > currentTime) {
+			return true;
+		}
+		return currentTime - lastUpdateTime > IConstants.RADIO_UPDATE_DELAY;
+	}
 }
